Restoring a picked text file fails when its text merely begins like JSON. A note starting with a checkbox such as "[x] buy milk", or with a bracketed heading followed by ordinary lines, ends in the restore failure message instead of being imported as a note. Such files should take the plain text import like any other text. Text that follows a complete JSON object should be treated the same way, and so should a backup array with stray text after it. Intact JSON arrays must still restore, and a lone JSON object must still be refused.

The restore sorts the picked text with two probes. It builds a JSONObject from the content, and if that throws it builds a JSONArray. Only when both throw does the text become a plain note. If either probe succeeds, the content goes on to JsonParser.parseString and getAsJsonArray. The probes are therefore the only thing deciding whether a file is a note or a backup, and their idea of JSON matters more than their discarded values suggest.

The cause is that the platform's String constructors for these two classes read one value from the start of the text and never look at what follows. They are also lenient about unquoted words, so x inside brackets counts as a string. A text that opens with a short bracketed word is accepted as an array however much prose comes after it. The Gson parse is lenient about words too, but it insists that the whole document is consumed. The two steps disagree, and the user pays for that with a failure message.

Take the content "[x] buy milk". Under the present lines the object probe throws because the value is an array, and the array probe then succeeds with a single element, x. The text import is skipped, JsonParser.parseString finds "buy milk" after the array and throws, and the restore fails. With the new lines the array probe reads the same element, then requireEnd asks the tokener for the next meaningful character, gets b and throws. Both probes have now failed, so the text import runs.

The other direction has to hold as well. For a content of "[]" followed by a newline, the object probe fails as before, the array probe succeeds, and nextClean skips the newline and returns the NUL character that marks the end of input. requireEnd returns quietly and the content reaches the Gson parse just as it does today. An ordinary backup array with trailing whitespace takes the same route.

I keep the two probes and hand each one its own JSONTokener, since both classes have a constructor that takes one. The tokener remembers where the value ended, which is exactly the information the String constructors throw away. Each probe needs a fresh tokener because the first has already moved past the value by the time the second starts. The existing catch clauses already mean "not this kind of JSON", so an exception from requireEnd fits them without any new branching.

I consider classifying with JsonParser alone, as the restore step already uses it. That would remove the second parser, but Gson accepts a single bare word as a primitive and an empty text as a null element, so those results would need sorting out too. It could also shift the handling of odd inputs on which the two libraries differ. Catching a Gson failure and then falling back to a note is worse again, because the decision would be split over two places. Checking the end of input addresses the one disagreement that I can name.

An object with nothing after it still passes the first probe, and getAsJsonArray still refuses it, so that outcome stays. An object followed by prose, such as {"a":1} is the sample reply, changes: today the first probe accepts it and Gson rejects it, while under the new lines it becomes a text import. A damaged backup with junk after its closing bracket changes in the same way. I accept that, because a cut-off array already fails both probes today and goes down the text path.

Some bracketed texts remain ambiguous. A file holding only "[Groceries]" is a whole lenient array and still goes to the array restore. nextClean also skips comments, so a bracketed line followed only by lines starting with # counts as complete. Gson in its lenient mode skips those comments as well, so being stricter here could refuse an annotated array that gets through today. I leave both cases alone and describe the comment rule beside the helper.

The text path probably applies its own checks to the file name, and files newly sent there should simply be subject to them. RestoreResultCallback reports success or failure through toasts and reaches the activity through the handler's fragment field, so nothing about its use has to change. The comments that say content merely has to parse as JSON become inaccurate, both in the file header and around the probes and the Gson parse, so they need to speak of the whole text.

A test should pin the routing instead of the helper. I would feed "[x] buy milk", a bracketed heading with lines below it, and an object followed by a sentence, and expect the text import for each. Beside those belong a plain array with and without a trailing newline, which must reach the array restore, and a lone object, which must still fail. These need the Android implementation of org.json, since other builds of that library may treat trailing text differently.

@@ -1,8 +1,9 @@
 /*
  * Handles the backup preferences. A click either opens a document picker (kind 1) or shows a URL
  * agreement dialog, and c(...) restores a picked file into the notes database. Restore reads the
- * whole stream and then branches on content: a JSON array goes to NoteDataTask, while text that
- * parses as neither a JSON object nor an array becomes one saved-file note through NoteSaveTask.
+ * whole stream and then branches on content: a JSON array goes to NoteDataTask, while text that is
+ * not, from start to end, one JSON object or array becomes one saved-file note through
+ * NoteSaveTask. Text that only begins like JSON, such as a "[x]" checkbox line, is a note too.
  * Each task is subscribed with a RestoreResultCallback that reports the outcome as a toast. d(...)
  * reads the cloud backup config from DriveSyncClient, running JobManager.migrate() first while
  * PLUGIN_MIGRATED is unset.
@@ -36,7 +37,9 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.Exceptions;
@@ -92,15 +95,20 @@
                 String content = CommonUtils.readStreamToString(stream);
 
                 // The two probes only classify the content, and their parsed values are discarded.
-                // Content that parses as either kind skips the text import and reaches the Gson
-                // parse below.
+                // Content that is one object or array as a whole skips the text import and reaches
+                // the Gson parse below. Each probe has its own tokener, because reading a value
+                // moves the tokener past it.
                 try {
-                    new JSONObject(content);
+                    JSONTokener objectTokener = new JSONTokener(content);
+                    new JSONObject(objectTokener);
+                    requireEnd(objectTokener);
                 } catch (Exception notObject) {
                     try {
-                        new JSONArray(content);
+                        JSONTokener arrayTokener = new JSONTokener(content);
+                        new JSONArray(arrayTokener);
+                        requireEnd(arrayTokener);
                     } catch (Exception notArray) {
-                        // Not JSON: the content is imported as a plain text note
+                        // Not JSON as a whole: the content is imported as a plain text note
                         Uri uri = data.getData();
                         String path = uri.getPath();
                         String extension;
@@ -205,9 +213,9 @@
                     }
                 }
 
-                // Reached for content that is a JSON object or an array. getAsJsonArray throws
-                // IllegalStateException on an object, so only a top-level array is restored and an
-                // object ends in the failure toast.
+                // Reached only when the whole content is one JSON object or array. getAsJsonArray
+                // throws IllegalStateException on an object, so only a top-level array is restored
+                // and an object ends in the failure toast.
                 JsonArray json = JsonParser.parseString(content).getAsJsonArray();
                 // NoteDataTask gets this handler and the parsed array, and kind 0 on the callback
                 // labels the array restore.
@@ -236,6 +244,19 @@
             }
         }
 
+    }
+
+    /**
+     * Throws when text follows the JSON value that was just read from the tokener. JSONObject and
+     * JSONArray stop at the end of their value, so "[x] buy milk" would otherwise pass as an array.
+     * Whitespace and comments after the value are allowed, as the lenient Gson parse in c(...)
+     * skips them too.
+     */
+    private static void requireEnd(JSONTokener tokener) throws JSONException {
+        // nextClean() returns NUL once the input is used up.
+        if (tokener.nextClean() != '\0') {
+            throw tokener.syntaxError("Unexpected text after the JSON value");
+        }
     }
 
     /**
